A value that refers to a property added later keeps its raw reference for good, because references are only replaced at the moment a value is stored. Callers should be able to ask for stored values to be expanded again once all keys are in place, with a limit on the effort, and learn whether anything was still changing. Loading and storing must otherwise behave as they do now.

The table expands a string value once, while it is being inserted, and it looks references up in whatever is stored at that moment. The order of entries therefore decides the outcome: a reference to an earlier key is replaced, and a reference to a later key stays in the text. Nothing in the class returns to such a value afterwards. This matters in practice, because the program both loads properties with a log stream and puts a value into the same table itself. If that put comes after the load, which is probable but should be checked, loaded entries cannot refer to it.

I want an explicit second step and not a change to put or to loadWithLog. Running it automatically at the end of loadWithLog would alter what present callers get, and it would still miss keys that are put after the load. A separate public method, expandStoredValues, can be called whenever the table is complete. It sends each stored string back through put, so expansion keeps a single entry point and a failing expansion leaves the stored value alone, just as on first insertion. Because put prints errors only during loadWithLog, a failure in this later step is silent; I accept that and say so in the Javadoc.

Take path, whose whole value is a reference to base, followed by base with the value /opt. Today path keeps the reference text even after base arrives. With the new method, expandStoredValues(1) turns path into /opt and returns false, since that pass changed something. With a limit of 2, the second pass finds nothing to do and the result is true. A chain may need more passes: if first refers to second, second refers to third, and first happens to be visited before second, the first pass only moves first on to the reference to third, and the second pass finishes it.

The limit exists because references can be circular, and a value that pulls in its own text could grow on every pass. Looping until nothing changes might then never end, so the caller chooses the bound. A limit of zero or less does nothing and returns false. A true result means only that the last pass changed nothing; a reference to a key that does not exist still stands as written. Non-string values are skipped. I walk over a copy of the keys, since put writes to the table during the walk.

The header comment says that a reference resolves only to keys added before it, which needs qualifying once this method exists. Tests should pin down the later-key case, a chain with a generous limit, a missing key that stays untouched while the result is true, and a limit of zero. One more should confirm that a plain load without the extra call still leaves later references unexpanded.

@@ -2,9 +2,10 @@
  * A Properties table that expands references inside string values as they are stored. put runs
  * each String value through expandVariables, which replaces each reference group matched by a
  * class-wide pattern with the value already stored under the referenced key. Because expansion
- * happens on insertion, a reference resolves only to keys added before it, and unresolved
- * references stay in the text. loadWithLog wraps the normal load so that expansion failures during
- * that load are reported to a given stream.
+ * happens on insertion, a reference at first resolves only to keys added before it, and unresolved
+ * references stay in the text; expandStoredValues goes over the stored values again and picks up
+ * keys added since. loadWithLog wraps the normal load so that expansion failures during that load
+ * are reported to a given stream.
  */
 package de.gardarix.cezanne;
 
@@ -57,6 +58,37 @@
         } finally {
             errorStream = null;
         }
+    }
+
+    /**
+     * Expand the stored string values again, so that references to keys added
+     * after the value are replaced as well. Chained references may need several
+     * passes; the limit keeps circular references from running forever.
+     * Failures leave the value as it is and are not reported.
+     *
+     * @param maxPasses the highest number of passes over all values
+     * @return true if the last pass changed nothing, false if the limit was
+     *         reached before that
+     */
+    public synchronized boolean expandStoredValues(int maxPasses) {
+        for (int pass = 0; pass < maxPasses; pass++) {
+            boolean changed = false;
+            // walk over a copy of the keys, because put writes to the table meanwhile
+            for (Object key : keySet().toArray()) {
+                Object oldValue = get(key);
+                if (oldValue instanceof String) {
+                    // put does the expansion
+                    put(key, oldValue);
+                    if (!oldValue.equals(get(key))) {
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
